Simplify how a promotion level row gathers its labels. Today the row binding repeats the same "skip if empty, otherwise add" check once each for discount, reduce, gift and mail, and each check names its field twice, so a slip in one copy is easy to make and hard to spot. The class also carries a view holder override that only forwards to its parent, and a roundabout way of building the numbered title. We want the label rule stated once and the binding short enough to read at a glance. What the rows show must stay exactly the same: numbering, titles, label order and skipping of empty fields.

The heart of this class is `convert`, and most of its length is four copies of one rule. For discount, reduce, gift and mail in turn, it asks `TextUtils.isEmpty` about a getter and, if the answer is no, calls the same getter again and adds the result to `typeList`. Nothing differs between the copies except the getter. Because each name appears twice, a block that tests one field and adds another would compile without complaint and look almost right in review.

I want the rule to exist once and the order of the fields to be readable as a short sequence. The natural split is a small method that adds a label only when it has text, and a second one that lists the four fields in order and returns the finished list. `convert` then asks for the labels of `demand` and hands them to the inner adapter. Each getter is named once, so a test and an add can no longer drift apart.

The alternative I weigh is putting the four values into an array and looping over it with a single check. It is about as short, and it would work. I prefer the explicit calls because the fixed order reads directly as a sequence and no intermediate array with possible null entries is needed. Moving the collection into the bean would be a wider change, since it would pull a display rule into a data class, so I leave the logic here. Both helpers can be private and static, as they need no adapter state.

Two other pieces of clutter belong to the same clean-up. `onCreateViewHolder` takes its two arguments, passes them unchanged to `super` and returns the result, so dropping it lets the inherited method run directly with the same outcome. The `ViewGroup` import is there for that parameter and goes with it. The title begins with an empty string and uses a local `index` for a single use; `(position + 1) + "." + demand.getTitle()` gives the same text. The parentheses are only for readability here, because the addition is done as a number before it meets the string even without them.

Take a level at position 0 with the title "Spring", an empty discount, reduce "10 off", a null gift and mail "Free post". Under the present code the title is "1.Spring", the discount and gift blocks add nothing, and the list is "10 off", "Free post". Under the new code the sum is 1, so the title is again "1.Spring"; the four calls run in the order discount, reduce, gift, mail, the first and third return without adding, and the list holds the same two labels in the same order.

The edges hold too. A level with all four fields empty gives an empty list, not null, both before and after, so the inner adapter receives the same kind of value. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it still becomes a label. A null title still renders as the word "null" after the number, since string concatenation treats it the same way. The one small difference is that a filled field's getter is called once instead of twice, which is probably unobservable as the bean's getters most likely just return a field.

The list must still be a new one on every bind, because the row relies on a fresh inner adapter to avoid showing a previous level's labels. Creating the `ArrayList` inside the collecting method keeps that. The comment about order and skipping should move along with the code it describes. The constructor is untouched, so the seller dialog that passes a list and the two detail fragments that pass null for it are unaffected.

A test should pin the label order with all four fields set, the skipping of both null and empty values, the empty result when nothing is set, and the title text at position 0 and at some later position. As the helpers are private, it would go through `convert` and look at the bound row, which probably calls for an instrumented or Robolectric test because Android views are involved.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +33,9 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
     public void convert(ViewHolder mHolder, PromotionStoreGoodsLevelDetails demand, int position) {
         // Numbering starts at one, so position 0 renders as "1." followed by the title.
-        int index = position + 1;
-        mHolder.setText(R.id.tv_content, "" + index + "." + demand.getTitle());
+        mHolder.setText(R.id.tv_content, (position + 1) + "." + demand.getTitle());
 
         RecyclerView recyclerView = mHolder.getView(R.id.rv_type);
         // A new three-span grid manager is installed on each bind, replacing whatever a recycled
@@ -50,21 +43,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Labels are collected in the fixed order discount, reduce, gift, mail, and empty or null
-        // fields are skipped. For example, a level with only reduce and mail set shows two cells.
-        List<String> typeList = new ArrayList<>();
-        if (!TextUtils.isEmpty(demand.getDiscount())) {
-            typeList.add(demand.getDiscount());
-        }
-        if (!TextUtils.isEmpty(demand.getReduce())) {
-            typeList.add(demand.getReduce());
-        }
-        if (!TextUtils.isEmpty(demand.getGift())) {
-            typeList.add(demand.getGift());
-        }
-        if (!TextUtils.isEmpty(demand.getMail())) {
-            typeList.add(demand.getMail());
-        }
+        List<String> typeList = collectTypeLabels(demand);
 
         // Creating a fresh inner adapter on each bind keeps a recycled row from showing the
         // previous level's labels.
@@ -72,5 +51,23 @@
         recyclerView.setAdapter(typeAdapter);
     }
 
+    /**
+     * Collects the labels of one level into a new list, in the fixed order discount, reduce, gift,
+     * mail. For example, a level with only reduce and mail set yields two labels.
+     */
+    private static List<String> collectTypeLabels(PromotionStoreGoodsLevelDetails demand) {
+        List<String> typeList = new ArrayList<>();
+        addIfPresent(typeList, demand.getDiscount());
+        addIfPresent(typeList, demand.getReduce());
+        addIfPresent(typeList, demand.getGift());
+        addIfPresent(typeList, demand.getMail());
+        return typeList;
+    }
 
+    // Empty or null labels are skipped.
+    private static void addIfPresent(List<String> typeList, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            typeList.add(label);
+        }
+    }
 }
